Downloads run silently. While a file is copied, the worker counts the bytes but tells nobody, so neither the app's screens nor the notification shade show that anything is happening. Users should see each running download by name with a percentage that is right for large files and files the server gives no length for, ending in a finished message only once the file is complete. Parallel downloads must not overwrite each other's progress, and listeners to the progress broadcast need the resource id to tell them apart. A failed download must not leave its progress notification behind.

The pieces for progress reporting exist here but are not joined up. The copy loop in downloadFile adds every chunk to currentWorkLength and writes it out, and that is all it does with the number. updateDownloadProgress knows how to turn the counters into a percentage, a ProgressUpdateAction broadcast and a notification, yet the loop never calls it. A user who starts a large file sees nothing until the work is over.

The obvious move is a call to updateDownloadProgress inside the loop and nothing more. That would be wrong, because the arithmetic behind it does not hold. Three separate faults sit in the counters, and each shows itself as soon as the method runs for real. I want to fix those first and then connect the loop.

The first fault is the total. doSomeWork seeds totalWorkLength with FILE_SIZE, and downloadFile then adds the server's content length on top. When both describe the same file, the total is twice what it should be. Take a file of 2000 bytes with FILE_SIZE 2000: the total becomes 4000, and after the last byte the formula gives 200000 / 4000, which is 50. The finished branch at 100 is never reached. The two numbers are alternatives, not parts of a sum, so the server's length should replace the input value when it is positive, and FILE_SIZE should serve only when it is not.

The second fault is the width of the counter. currentWorkLength is an int, and it is multiplied by 100 before the division by a long, so the product overflows once more than 21,474,836 bytes are copied. With a file of 40,000,000 bytes and FILE_SIZE set to the same, 30,000,000 bytes copied gives a wrapped product of -1,294,967,296 over a total of 80,000,000, which is -16. With a long counter and the single total the same moment gives 75.

The third fault is the unknown length. The input default is 1 and an unreported content length is -1, so with neither size available the total is exactly 0. The division would throw an ArithmeticException, and since the loop sits inside the try with a catch for Exception, a download that works today would start to fail. I make 0 the explicit meaning of unknown, and the percentage calculation answers 0 for any total that is not positive.

For that unknown case I show an indeterminate bar instead of a number. The percentage stays 0 throughout, so the repeat check lets through one publication at the start and nothing more until the end. Listeners to the broadcast get a 0 and later a 100. I prefer that to a special negative value, because a receiver that feeds the extra straight into a progress bar probably does not expect one.

The calculated percentage is capped at 99, and 100 is passed only after the streams are closed. FILE_SIZE is just a claim from the input data, and it may be too small. If it says 1000, the server sends no length and the body has 3000 bytes, the raw result climbs to 300, and a plain comparison would announce success with two thirds still to come. The cap also means the text about a successful download cannot appear before the file is whole. The field comment speaks of bytes; whether every request really fills FILE_SIZE in bytes still has to be checked, but a wrong unit can now only distort the bar, and only when the server's length is missing.

The start needs care as well. currentProgress begins at 0, so a first value of 0 is treated as a repeat and dropped, and a slow file would show nothing until its first whole percent. Starting at -1 fixes that. I publish the first value inside the try-with-resources, after getInputStream has returned, so an HTTP error that makes that call throw never flashes up a bar for a file that is not coming.

Then there is more than one download at a time. The worker is enqueued through one-time requests built in two places in the offline utilities, and several of them probably run side by side. With the fixed notification 0, they would all draw on the same bar and the first to finish would cancel it for the others. Tagging the ongoing notification with the work id separates them. I choose that id over RESOURCE_ID because the latter falls back to 0 when absent, and because the work id stays the same when the same request runs again, so a bar left by a killed process is picked up by the next run.

The finished notification stays shared under id 1, without a tag. One finished entry per file would fill the shade after a folder download, while a shared one simply shows the latest file. To make both kinds readable I set the title from NAME, since the existing text says only that files are downloading or downloaded. Whether other code posts under the untagged id 1 still has to be checked, though that number is already the one this method uses.

The broadcast has the same ambiguity, so it gains RESOURCE_ID as a second extra, reusing the key the input data already has. The action name and the PROGRESS extra keep their meaning, so a receiver that reads only the percentage needs no change. What does change for such a receiver is that it starts to get values at all, which is the point of the work.

Cleanup belongs in the finally of downloadFile, next to the disconnect. Whether the copy finishes or an exception breaks it off, the ongoing notification of this download is cancelled there, and cancelling one that was never posted does no harm. On success the finished notification has already been posted under its own id, so it survives. I put the cancel after the disconnect so that the connection is released first. Doing it only in the branch for 100 would leave a stale bar after every dropped connection.

I considered throttling by time, but the repeat check already bounds the work: a download publishes at most 0 to 99 and then 100, so 101 times, however many chunks the loop reads. WorkManager's own progress reporting is another route, but it would leave the existing broadcast unused and may need a newer library version than the project has. Publishing runs inside the same try as the copy, so an exception from it would count as a failed download; these are ordinary platform calls, and I accept that.

A test should serve a body of known size with a matching FILE_SIZE and expect broadcasts that start at 0, never fall, end at 100 and carry the resource id. A second should leave out both sizes and expect exactly 0 and 100 with a successful result, since that is the division by zero today. A third should give a FILE_SIZE that is too small and no server length, and check that nothing above 99 appears before the end. The last should break the connection midway and check that no 100 is sent and no ongoing notification remains.

@@ -4,8 +4,9 @@
  * extension, picks the collections, folders or temporary area, and passes the target to
  * downloadFile. The outcome becomes success or failure, each carrying the input data unchanged as
  * output. FileUtil creates the destination empty before the download, and downloadFile overwrites
- * it. updateDownloadProgress derives a percentage from the byte counters kept in fields and
- * publishes it as a broadcast and a notification.
+ * it. While the body is copied, every new whole percentage is published as a broadcast and as an
+ * ongoing notification that belongs to this download alone. Only a complete file is published as
+ * 100; the ongoing notification is taken away whatever the outcome.
  */
 package com.ralnevan.acto.util.offline;
 
@@ -49,20 +50,28 @@
     public static final String NAMES = "KEY_NAMES";
     public static final String SIZE = "KEY_MEMORY_SIZE";
     private static final String LOG_TAG = "DownloadWorker";
+    /**
+     * The ongoing notification is tagged with the work id, so parallel downloads each have their
+     * own; the finished one is shared and shows the file completed last.
+     */
+    private static final int ONGOING_NOTIFICATION_ID = 0;
+    private static final int FINISHED_NOTIFICATION_ID = 1;
     private Context context;
     /**
-     * Expected total in bytes: it starts at FILE_SIZE and downloadFile adds the server's content
-     * length to it.
+     * Expected total in bytes: the server's content length if it reports one, otherwise FILE_SIZE.
+     * A value that is not positive means the total is unknown.
      */
     private long totalWorkLength;
     /**
-     * Bytes written to disk so far by downloadFile.
-     */
-    private int currentWorkLength;
-    /**
-     * Last percentage published, so repeated values are skipped.
-     */
-    private long currentProgress;
+     * Bytes written to disk so far by downloadFile. A long, because the percentage multiplies it
+     * by 100.
+     */
+    private long currentWorkLength;
+    /**
+     * Last percentage published, so repeated values are skipped; -1 before the first one, so that
+     * 0 is published too.
+     */
+    private int currentProgress = -1;
 
 
     public DownloadWorker(Context context,
@@ -128,8 +137,8 @@
         } else {
             destinationFile = FileUtil.getTemproryStorageDir(fileName, context);
         }
-        // The default of 1 keeps the total non-zero when no size is given.
-        totalWorkLength = getInputData().getLong(FILE_SIZE, 1L);
+        // 0 stands for an unknown total when no size is given.
+        totalWorkLength = getInputData().getLong(FILE_SIZE, 0L);
         if (destinationFile != null) {
             return downloadFile(getInputData().getString(URL), destinationFile);
         } else {
@@ -151,7 +160,10 @@
             c.connect();
             // HttpURLConnection reports -1 when the length is not sent or does not fit in an int.
             int lenghtOfFile = c.getContentLength();
-            totalWorkLength = totalWorkLength + (long) lenghtOfFile;
+            // The reported length replaces FILE_SIZE, as both describe the same file.
+            if (lenghtOfFile > 0) {
+                totalWorkLength = lenghtOfFile;
+            }
             // Files freshly created by FileUtil have length 0 and skip this check. A non-empty
             // file of exactly the reported length counts as already present and the method returns
             // false without downloading; any other length, including an unknown -1, is deleted and
@@ -174,11 +186,16 @@
                 // FileOutputStream truncates whatever the file held.
                 byte[] buffer = new byte[1024 * 100];
                 int len1 = 0;
+                // Published once the body is available, so a slow file is visible from the start.
+                updateDownloadProgress(copiedPercentage());
                 while ((len1 = inStream.read(buffer)) > 0) {
                     currentWorkLength = currentWorkLength + len1;
                     fos.write(buffer, 0, len1);
+                    updateDownloadProgress(copiedPercentage());
                 }
             }
+            // Both streams are closed here, so the file is complete.
+            updateDownloadProgress(100);
             return true;
         } catch (Exception e) {
             Log.d(LOG_TAG, String.valueOf(e.getMessage()));
@@ -187,49 +204,65 @@
             if (c != null) {
                 c.disconnect();
             }
-        }
-    }
-
-    /**
-     * Computes the whole percentage as currentWorkLength*100/totalWorkLength, e.g. 500 of 2000
-     * bytes gives 25, and returns early when it equals the last value so each step is published
-     * once.
-     */
-    private void updateDownloadProgress(int id, int totalFiles) {
-
-        int progress = (int) ((currentWorkLength) * 100 / totalWorkLength);
+            cancelOngoingNotification();
+        }
+    }
+
+    /**
+     * Whole percentage of the body copied so far, e.g. 500 of 2000 bytes gives 25. It never
+     * exceeds 99, because FILE_SIZE may be too small and 100 is reserved for a complete file, and
+     * it stays 0 while the total is unknown.
+     */
+    private int copiedPercentage() {
+        if (totalWorkLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, currentWorkLength * 100 / totalWorkLength);
+    }
+
+    /**
+     * Publishes the given percentage, where 100 means the file is complete. Returns early when it
+     * equals the last value so each step is published once.
+     */
+    private void updateDownloadProgress(int progress) {
 
         if (currentProgress == progress) {
             return;
         }
 
         // Sends the percentage as the PROGRESS extra on the ProgressUpdateAction broadcast before
-        // updating the notification.
+        // updating the notification; RESOURCE_ID tells receivers which download it belongs to.
         android.content.Intent intent = new Intent("ProgressUpdateAction");
         intent.putExtra(PROGRESS, progress);
+        intent.putExtra(RESOURCE_ID, getInputData().getInt(RESOURCE_ID, 0));
         context.sendBroadcast(intent);
         Notification.Builder mBuilder = new Notification.Builder(context);
         currentProgress = progress;
         Log.e("progress",progress+"");
 
 
-        mBuilder.setProgress(100, progress, false);
+        // Without a known total the bar is indeterminate until the file is complete.
+        mBuilder.setProgress(100, progress, progress < 100 && totalWorkLength <= 0);
+        mBuilder.setContentTitle(getInputData().getString(NAME));
         mBuilder.setContentText(progress < 100 ? "Files Downloading" : "Files Downloaded Successfully");
 
         mBuilder.setSmallIcon(R.drawable.ic_save_black_24dp);
         mBuilder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String notificationTag;
         int notificationId;
         String channelId;
-        // Below 100 the ongoing notification 0 on the download channel is refreshed; at 100 it is
-        // cancelled and a dismissible notification 1 on the general channel replaces it.
+        // Below 100 this download's ongoing notification on the download channel is refreshed; at
+        // 100 the shared, dismissible one on the general channel is posted, and downloadFile then
+        // cancels the ongoing one.
         if (progress < 100) {
-            notificationId = 0;
+            notificationTag = getId().toString();
+            notificationId = ONGOING_NOTIFICATION_ID;
             channelId = context.getString(R.string.channel_id);
         } else {
-            notificationManager.cancel(0);
-            notificationId = 1;
+            notificationTag = null;
+            notificationId = FINISHED_NOTIFICATION_ID;
             channelId = context.getString(R.string.channel_general_id);
         }
 
@@ -247,6 +280,14 @@
         else {
             notification.flags=Notification.FLAG_ONLY_ALERT_ONCE;
         }
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Removes this download's ongoing notification; does nothing if none was posted.
+     */
+    private void cancelOngoingNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getId().toString(), ONGOING_NOTIFICATION_ID);
     }
 }
